Changing the invoice currency is handled by one long method that fetches the rate, finds and copies the supplier's bank account, recalculates, and sends the result to the page. The page part spells out the same client-side setter expression by hand for all fourteen fields, so a slip in one of them would only show up in the browser. Please make the sequence of steps readable at a glance and have the setter expression written in one place only. Behaviour must stay exactly as it is: same order of steps, same calls to the page with the same values, same return value.

What strikes me first in process is that it works at three levels at once. It decides whether a new rate is needed, builds a Firma key and copies account details field by field, then opens a Browser session and pushes values. The order of these steps matters, because prepocti has to come after the rate and bank data are set and before anything is sent. Today that order has to be pieced together from a long body, with a comment halfway down explaining it.

The second weakness is in the Runnable. Fourteen calls to PageUtil.addCall each carry a string of the form $View('…').setValue, and only the field name differs. The compiler sees fourteen unrelated literals, so a missing quote or bracket in any one of them compiles and probably fails only in the browser. The repeated text also hides the two things worth reading on each line: the field name and the getter.

So I want two things: process reduced to its sequence of steps, and the setter expression built once. For the first, the method body already falls into natural sections. The account lookup and copying can become prevezmiBankovniUcet, and the Browser block can become odesliNaStranku. What remains in process is the rate condition, the bank step, prepocti, the sending step and return false, in the same order as now.

For the second, a small private method nastavPole takes the field name and the value and makes the single addCall. I considered a table of field names with a loop, but the values come from different getters, so that would need either reflection or a map filled by fourteen equally long lines. Reflection would also tie the page's field names to the bean's property names in a way the compiler cannot check. One short call per field keeps each getter visible and checked.

Another option is to extract only the string building and leave addCall in every line. That would keep the static type of each argument, but it would leave half of the repetition in place. With nastavPole the value is passed on as Object. The present calls already hand the same method a rate, amounts, the polozky items and plain strings, so addCall probably accepts Object, either as a single parameter or as varargs. That signature is the one thing I would still check, and compilation settles most of it.

A related subtlety is null and arrays. If addCall is varargs, a null String today is wrapped as one null argument, and a null typed as Object is wrapped the same way, so an empty bank field still arrives as one null value. An array would behave differently, since an array of objects could be spread today and would be wrapped afterwards. Only getPolozky could raise that question, and it is probably a collection, in which case nothing changes.

Take bankaKod with the value "1234". The present line calls addCall with $View('bankaKod').setValue and "1234". Under the new lines, nastavPole("bankaKod", "1234") joins $View(' with bankaKod and ').setValue, which gives the identical expression, and passes "1234" along. For pouzityKurz at 25.5 the result is likewise $View('pouzityKurz').setValue with 25.5, and it is still the first call sent.

Now take an invoice switched to EUR whose supplier has no EUR account. Today the rate is fetched, banka is null, the bank fields keep their previous values, the invoice is recalculated, and those previous bank values are still sent. That has to stay so. The null check remains inside prevezmiBankovniUcet, which returns nothing, so process carries on to prepocti and odesliNaStranku regardless. For a switch to CZK the rate condition is false, pouzityKurz is left alone, and the other steps run just as before.

I deliberately do not let the bank step report whether it found an account, nor skip the bank fields when it did not. Sending them anyway is documented in the comments as a refresh of the page, and changing it would be a behavioural decision, not a tidy-up. The same goes for exceptions: if a remote call fails, it still fails before prepocti and before anything is sent, because the steps are called in the same order.

The final modifier on the faktura parameter exists because the anonymous Runnable captures it. Once the Runnable lives in odesliNaStranku, the modifier belongs on that method's parameter, and process no longer needs it. Dropping final from a parameter has no effect on the signature, so the BeanCallback contract is untouched. The Runnable can call nastavPole directly, since an anonymous class reaches private methods of its enclosing instance.

Some comments refer to positions in the long method and need attention. The remark that the page below still gets the old bank values should name the sending step instead, and the one about the account copied above no longer has anything above it to point to. The explanation of why recalculation comes last moves with prepocti into process, where the order is now visible. I also narrow it to amounts, because bank fields do not reflect the new currency when no account is found.

A test should pin down the sequence of calls to the page: the fourteen expressions in their present order, each with the value from its getter. It should cover a currency with an account, one without, and CZK, checking that the rate service is not asked in the last case. It should also confirm that prepocti runs after the bank details are set and that process returns false. Capturing addCall probably needs some stand-in for the static helper, so comparing the fourteen names by eye is worthwhile in any case.

@@ -38,12 +38,26 @@
 	private FirmaService firmaService;
 
 	@Override
-	public boolean process(BeanContextApi<Faktura> beanContext, final Faktura faktura, Messages messages) {
+	public boolean process(BeanContextApi<Faktura> beanContext, Faktura faktura, Messages messages) {
 		// Same rule as on a date change: CZK leaves pouzityKurz unchanged, and other currencies
 		// get the rate for the taxable supply date.
 		if (faktura.getMena() != Mena.CZK)
 			faktura.setPouzityKurz(kurzService.getKurzKeDni(faktura.getMena(), faktura.getDatumZdanPln()));
 
+		prevezmiBankovniUcet(faktura);
+		// Recalculation comes after the rate and bank data are updated, so the amounts pushed
+		// next reflect the new currency.
+		faktura.prepocti();
+		odesliNaStranku(faktura);
+
+		return false;
+	}
+
+	/**
+	 * Copies onto the invoice the details of the supplier's bank account held for the invoice
+	 * currency, if there is one.
+	 */
+	private void prevezmiBankovniUcet(Faktura faktura) {
 		// Only the id is set on this new Firma, so it serves as a key for the account lookup and
 		// is not a loaded supplier record.
 		Firma dodavatel = firmaService.create();
@@ -52,8 +66,8 @@
 		// One account is looked up per supplier and currency. Changing from CZK to EUR, for
 		// example, asks for the supplier's EUR account.
 		FirmaUcet banka = firmaService.getBankovniUcet(dodavatel, faktura.getMena());
-		// With no account for the currency, the bank fields keep their old values, and the page
-		// below is still sent those old values.
+		// With no account for the currency, the bank fields keep their old values, and
+		// odesliNaStranku still sends the page those old values.
 		if (banka != null) {
 			faktura.setBankaNazev(banka.getBankaNazev());
 			faktura.setBankaKod(banka.getBankaKod());
@@ -61,34 +75,41 @@
 			faktura.setBankaIban(banka.getBankaIban());
 			faktura.setBankaSwift(banka.getBankaSwift());
 		}
-		// Recalculation comes after the rate and bank data are updated, so every field pushed
-		// below reflects the new currency.
-		faktura.prepocti();
+	}
 
+	/**
+	 * Pushes the rate, amounts, items and bank fields of the invoice to the page that made the
+	 * change.
+	 */
+	private void odesliNaStranku(final Faktura faktura) {
 		Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
 			public void run() {
-				// The rate and amounts are sent first, followed by the five bank fields from the
-				// account copied above.
-				PageUtil.addCall("$View('pouzityKurz').setValue", faktura.getPouzityKurz());
-				PageUtil.addCall("$View('zakladNizsiCzk').setValue", faktura.getZakladNizsiCzk());
-				PageUtil.addCall("$View('zakladVyssiCzk').setValue", faktura.getZakladVyssiCzk());
-				PageUtil.addCall("$View('bezDphCzk').setValue", faktura.getBezDphCzk());
-				PageUtil.addCall("$View('zakladNizsi').setValue", faktura.getZakladNizsi());
-				PageUtil.addCall("$View('zakladVyssi').setValue", faktura.getZakladVyssi());
-				PageUtil.addCall("$View('bezDph').setValue", faktura.getBezDph());
-				PageUtil.addCall("$View('fakturovanoCelkem').setValue", faktura.getFakturovanoCelkem());
-				PageUtil.addCall("$View('polozky').setValue", faktura.getPolozky());
+				// The rate and amounts are sent first, followed by the five bank fields.
+				nastavPole("pouzityKurz", faktura.getPouzityKurz());
+				nastavPole("zakladNizsiCzk", faktura.getZakladNizsiCzk());
+				nastavPole("zakladVyssiCzk", faktura.getZakladVyssiCzk());
+				nastavPole("bezDphCzk", faktura.getBezDphCzk());
+				nastavPole("zakladNizsi", faktura.getZakladNizsi());
+				nastavPole("zakladVyssi", faktura.getZakladVyssi());
+				nastavPole("bezDph", faktura.getBezDph());
+				nastavPole("fakturovanoCelkem", faktura.getFakturovanoCelkem());
+				nastavPole("polozky", faktura.getPolozky());
 				// These bank fields are sent even when no account was found, which refreshes the
 				// page with the invoice's current bank data.
-				PageUtil.addCall("$View('bankaNazev').setValue", faktura.getBankaNazev());
-				PageUtil.addCall("$View('bankaKod').setValue", faktura.getBankaKod());
-				PageUtil.addCall("$View('bankaUcet').setValue", faktura.getBankaUcet());
-				PageUtil.addCall("$View('bankaIban').setValue", faktura.getBankaIban());
-				PageUtil.addCall("$View('bankaSwift').setValue", faktura.getBankaSwift());
+				nastavPole("bankaNazev", faktura.getBankaNazev());
+				nastavPole("bankaKod", faktura.getBankaKod());
+				nastavPole("bankaUcet", faktura.getBankaUcet());
+				nastavPole("bankaIban", faktura.getBankaIban());
+				nastavPole("bankaSwift", faktura.getBankaSwift());
 			}
 		});
+	}
 
-		return false;
+	/**
+	 * Sets the value of one field on the page.
+	 */
+	private void nastavPole(String nazev, Object hodnota) {
+		PageUtil.addCall("$View('" + nazev + "').setValue", hodnota);
 	}
 
 	/**
